The normal unlock's climb and tmp-folder cleanup are harder to read than they should be. The climb loop nests an else around a second if/else that only decides whether to break. The "still locked at or below this path" test is spelled out by hand in two places. The cleanup method builds and returns a list that is always empty and that nobody reads. `removeLockInfo` guards against a null lock its only caller can never pass. Simplify this so that the stopping rules read in one place and the dead results go away. Every caller, lock and tmp folder must behave exactly as before.

Today `invoke` takes the caller's first lock for each target and checks that its type is 0 or 11. It then hands the lock to `removeLockInfo` and passes the result on to `searchCanDeleteTmpFolder`. `removeLockInfo` climbs from the target towards the top folder under the "LockMemory" monitor and collects the locks it removes. The cleanup method walks that collection under the "TmpFolder" monitor and deletes tmp folders until it meets a path that someone still holds.

The climb loop has three ways to stop but spells them out unevenly. A missing lock at the current level breaks in one branch. The other two conditions sit in an if inside the else: a lock of the same user still below the path, or a lock of type 11. The removal is in the if half and a second break is in the else half. The condition is written negatively, as "nothing below and not 11", so the reader has to invert it to see when the climb stops. Any one of the three conditions ends the climb, so a single positive guard with one break reads more directly. The removal and the step to the parent can then follow unindented.

The test "is there a lock below this path" appears twice, with the path plus `File.separatorChar` built each time. The climb uses it with the user's IP. The cleanup uses it with null, which stands for every user, next to an exact-path search. I want one small helper for "a lock strictly below this path for this IP", plus one for "locked at or below this path by anyone". Then the cleanup condition reads as what its Japanese comment already says. The helpers keep the original order of evaluation. For the cleanup that means the exact-path search first and then the include search, still short-circuited. For the climb it means the include search before the type check.

I did weigh a single helper that takes the IP and also does the exact-path search, so that the climb could call it too. The climb cannot use it, though. It needs the exact-path lock itself in order to remove it and to read its type, so for the climb a boolean about the exact path is not enough. The climb keeps its own `searchLockInfoEqualsPath` call and only shares the "below" part.

`searchCanDeleteTmpFolder` declares a `List<String>` return and fills nothing into `deletableList`. It returns that empty list, or null for null or empty input. `invoke` ignores the value. The method is private, so no subclass or other class can depend on it. Making it void drops the dead list and the closing comment that apologises for it. The javadoc `@return` line also goes, because it would otherwise describe a result that no longer exists. The index loop becomes a for-each, since the index was only used to fetch the element.

`removeLockInfo` begins with a null guard. Its only caller hands it `targetLockInfo[0]`, and only after calling `getLockType()` on that same object. A null there would already have thrown in `invoke`, so the guard can never fire. Without it, `removeLockInfo` always returns a list, possibly empty. The `removedLockInfoList != null` test in `invoke` then has nothing to protect against, so the two calls can be chained directly. The cleanup method keeps its early return for an empty list. That way a target whose climb removed nothing still does not take the "TmpFolder" monitor, as before. The null half of that check is dropped, because no caller passes null any more.

In `invoke`, both branches of the found/not-found test end with `status = null`. The not-found branch reaches it after logging. The found branch reaches it only when the type check did not throw. Setting it once after the if/else leaves the same value in every path that gets there, because the throwing path leaves the try before either assignment. I am keeping the rest of the status handling exactly as it is, including the `"3"` array and the catch block, because the task is about the climb and the cleanup, not about status codes.

Take the example from the comment in `removeLockInfo`. User U holds C:\top\a and C:\top\a\b and releases b. Under the present lines, the exact search at b finds U's lock. The include search for b plus the separator finds nothing, and the type is not 11, so b is removed and the walk moves to C:\top\a. There the exact search finds a. The include search under a\ finds nothing, because b is gone, so a is removed too. The next path is C:\top, which equals the top folder, so the loop ends with [b, a]. Under the new lines the guard is false at b and false at a, because the lock exists, nothing is below and the type is not 11. So the same two removals happen in the same order, and the walk stops at the same top folder.

Now suppose instead that U's lock on C:\top\a has type 11. At a, the present code runs the include search, finds nothing, sees type 11, takes the else and breaks, giving [b]. The new guard evaluates `checkLR == null` as false and `hasLockBelow` as false. It then reaches `11 == checkLR.getLockType()` as true and breaks, giving [b]. The include search still runs before the type check, as it did.

The 11-to-1 rewrite of the target's own lock stays before the loop and under the same monitor. If that rewritten object is the one the exact search returns at the first level, the guard sees type 1, just as the old condition did.

For the cleanup with [b, a], suppose another user holds a lock under a. The present code deletes b's tmp folder, then at a finds the include search non-null and breaks. The new code calls `isLockedByAnyUser` for b, which is false, so it deletes b's tmp folder. For a it is true, so it breaks. The deletions and the early stop, which leaves higher entries alone even when they are free, are unchanged. The existing comment about climb order still holds.

Edge cases to keep in mind follow. If the target itself has no exact-path lock, `checkLRs` is null, the guard breaks at once, the list is empty and no tmp cleanup runs. If the target path already equals its top folder, the loop body never runs and the list is empty, as before. A null `userIP` on the lock is passed through unchanged to the same searches.

No other file has to change. The call `(new ExecuteUnLockNormal()).invoke(targetPathArrary, senderId, ...)` in `ExecuteUnLockLogicSub` keeps the same signature and gets the same status array. All the touched members except `invoke` are private.

A test should pin down the [b, a] removal order for the nested case. It should also check that a type-11 ancestor stops the climb and survives, and that a lock of another user below an ancestor stops the tmp deletion at that ancestor while the deeper tmp folder is still deleted. A case with no exact-path lock for the sender should still report success as a null status array.

@@ -77,7 +77,6 @@
 							+ targetPath;
 					LoggerHolder.getLogger()
 							.verbose(new LogMessage(reason, methodName, CLASS_NAME));
-					status = null;
 
 				} else {
 					// Only the first lock returned is unlocked. Its type must be 0 or 11; any
@@ -95,17 +94,14 @@
 						throw new Exception();
 					}
 
-					// 対象ファイルのロック情報を削除
-					List<LockInfo> removedLockInfoList = removeLockInfo(targetLR);
-
-					if (removedLockInfoList != null) {
-						searchCanDeleteTmpFolder(removedLockInfoList);
-					}
+					// 対象ファイルのロック情報を削除し、空いたtmpフォルダを削除
+					searchCanDeleteTmpFolder(removeLockInfo(targetLR));
 
 					reason = "Succeed";
 					LoggerHolder.getLogger().verbose(new LogMessage(reason, methodName, CLASS_NAME));
-					status = null;
 				}
+				// Both branches that reach here count as success for this target.
+				status = null;
 			}
 
 		} catch (Exception e) {
@@ -124,12 +120,9 @@
 	 * 
 	 * @param l
 	 *            [ロック解除]対象のロック情報
-	 * @return 削除したロック情報リスト
+	 * @return 削除したロック情報リスト（削除が無ければ空のリスト）
 	 */
 	private List<LockInfo> removeLockInfo(LockInfo l) {
-		if (l == null)
-			return null;
-
 		// ロック情報の削除
 		String targetPath = urlToLocal(l.getLockPath());
 		String userIP = l.getUserIP();
@@ -156,26 +149,33 @@
 				// The first element of the exact-path search decides whether the upward walk goes
 				// on; a level without a lock (a missing folder got none) ends it.
 				LockInfo checkLR = checkLRs == null ? null : checkLRs[0];
-				if (checkLR == null) {
+				// A lock that still has a lock of the same user below it, or whose type is 11,
+				// stops the climb; it and everything above it are kept.
+				if (checkLR == null || hasLockBelow(targetPath, userIP) || 11 == checkLR.getLockType()) {
+					// ロック情報以下にロックが存在する場合はそのまま終了
 					break;
-				} else {
-					// A lock that still has a lock of the same user below it, or whose type is 11,
-					// stops the climb; it and everything above it are kept.
-					if (LockMemory.searchLockInfoIncludePath(targetPath + File.separatorChar, userIP) == null
-							&& 11 != checkLR.getLockType()) {
-						// ロック情報以下に更にロックが無ければロックを解除し、上位フォルダに遡る
-						LockMemory.removeLockInfo(checkLR);
-						removeLockInfoList.add(checkLR);
-					} else {
-						// ロック情報以下にロックが存在する場合はそのまま終了
-						break;
-					}
 				}
+				// ロック情報以下に更にロックが無ければロックを解除し、上位フォルダに遡る
+				LockMemory.removeLockInfo(checkLR);
+				removeLockInfoList.add(checkLR);
 				targetPath = new File(targetPath).getParent();
 			}
 		}
 
 		return removeLockInfoList;
+	}
+
+	/**
+	 * 指定パスの配下（指定パス自身は含まない）にロックが存在するかを判定する
+	 * 
+	 * @param path
+	 *            判定するパス
+	 * @param userIP
+	 *            対象ユーザIP（nullの場合は全ユーザ）
+	 * @return 配下にロックが存在する場合true
+	 */
+	private boolean hasLockBelow(String path, String userIP) {
+		return LockMemory.searchLockInfoIncludePath(path + File.separatorChar, userIP) != null;
 	}
 
 	/**
@@ -183,27 +183,23 @@
 	 * 
 	 * @param removedLockInfoList
 	 *            削除したロック情報リスト
-	 * @return 空のリスト（引数が空の場合はnull）
-	 */
-	private List<String> searchCanDeleteTmpFolder(List<LockInfo> removedLockInfoList) {
-		if (removedLockInfoList == null || removedLockInfoList.isEmpty()) {
-			return null;
+	 */
+	private void searchCanDeleteTmpFolder(List<LockInfo> removedLockInfoList) {
+		if (removedLockInfoList.isEmpty()) {
+			return;
 		}
 
 		// 削除したロック情報の件数に対応したtmpFolder削除の処理を行う。
-		List<String> deletableList = new ArrayList<String>();
-
 		synchronized ("TmpFolder") {
-			for (int i = 0; i < removedLockInfoList.size(); i++) {
+			for (LockInfo removedLockInfo : removedLockInfoList) {
 
 				// Entries are checked in climb order, deepest first. The first path still locked
 				// by any user, at or below it, ends the loop, so tmp folders of the higher entries
 				// after it stay even when free.
-				String targetPath = removedLockInfoList.get(i).getLockPath();// 解除するロックのロックパスを取得する。
+				String targetPath = removedLockInfo.getLockPath();// 解除するロックのロックパスを取得する。
 
 				//全ユーザを対象にチェックする。(既にロックが掛かっていたときは、ブレークする)
-				if (null != LockMemory.searchLockInfoEqualsPath(targetPath, null)
-						|| null != LockMemory.searchLockInfoIncludePath(targetPath + File.separatorChar, null)) {
+				if (isLockedByAnyUser(targetPath)) {
 					// 既にロックが掛かっていた場合は、削除しない。
 					break;
 				}
@@ -215,8 +211,17 @@
 				delete(path);
 			}
 		}
-		// Deletion happens above, so the returned list is empty; null comes back for null or empty
-		// input.
-		return deletableList;
+	}
+
+	/**
+	 * 指定パス自身またはその配下に、いずれかのユーザのロックが存在するかを判定する
+	 * 
+	 * @param path
+	 *            判定するパス
+	 * @return ロックが存在する場合true
+	 */
+	private boolean isLockedByAnyUser(String path) {
+		return null != LockMemory.searchLockInfoEqualsPath(path, null)
+				|| hasLockBelow(path, null);
 	}
 }
